When blood is turned off in the settings, spots that were already bleeding stay in the bleeding state. Such a spot either keeps showing blood or, when a save is loaded, comes back as an invisible bleed. Either way razors, clippers, tweezers, cream and tonic do nothing to it, and only toilet paper clears it. A bleed should behave like plain smooth skin whenever blood is off, no matter when the setting changed. The game also needs a way to bring existing spots in line right after the setting is switched.

Blood in this class is gated in several places, and they do not agree. setHairState already maps a request for STATE_BLOODY to STATE_SMOOTH1 when GameConfig.bloodEnabled is false, so a spot that starts to bleed while blood is off never enters the bleeding state. The growTo path handles it differently. It keeps STATE_BLOODY as the state and only calls sprite.setVisible(GameConfig.bloodEnabled), so the spot is hidden but still counts as bleeding. loadFromNumber goes through spawnTo and then growTo, which means a saved bleed that is loaded while blood is off becomes exactly that: an invisible spot stuck in state 5.

Once a spot sits in STATE_BLOODY with blood off, the shave logic gives it nowhere to go. The STATE_BLOODY branch has an else for the disabled case that plays the skin sound and returns ClippingType.NONE without changing the state. Only the paper tool, which has its own bloody check before the state chain, moves it to STATE_SMOOTH1. The same dead end appears when blood is switched off in the middle of a session. Every spot that was bleeding keeps its blood graphic and blood colour, and every tool except paper passes over it.

Here is a concrete case. A bleed with cutsToBlood 3, opacity 240 and scale 1.0 saves as pstate 5 | 192 = 197, plus 240 shifted by 8 and 256 shifted by 16, which gives 16838853. Loading that number with blood off today leaves state 5 with the sprite hidden, and a razor stroke on it returns NONE and stays at 5. With the new lines, growTo sees STATE_BLOODY while blood is disabled and turns it into STATE_SMOOTH1 before the switch. The spot lands in the default case, where the sprite is hidden, and the state becomes 7. A later razor stroke then follows the normal SMOOTH1 rules.

I prefer to fix this at the source of each path rather than add another special case to shave. The mapping at the top of growTo mirrors the one in setHairState, so both ways of setting a state now mean the same thing. The mapping also resets cutsToBlood to 3, as setHairState does for every state other than SMOOTH3. Because the mapping runs before the switch, the STATE_BLOODY case can only be reached with blood on, so its setVisible call becomes a plain true. I also widen the comment on the default case to say that a disabled bleed lands there, since it would otherwise be wrong.

A setting can also change while spots are already bleeding, and the mapping at load time does not help those spots. I add a public method that the game can call on each spot after the blood setting changes. It returns false and does nothing unless the spot is in STATE_BLOODY with blood off. Otherwise it clears the spot to smooth skin and returns true, so the caller can tell whether a recount or redraw is worth doing. One edge case needs care. A bleed can carry shaving cream, because the cream tool on a bloody spot sets hasShavingCream. For that spot, calling setHairState would hide the sprite and the visible cream would vanish. So in that case only the state and the counter are changed, and the cream graphic stays in place. The next stroke then goes through the cream branch as smooth skin instead of hitting the bloody-over-cream path.

Turning blood back on needs nothing from this method. Bleeds produced while blood was off were already mapped to smooth skin, so there is nothing hidden to bring back. I considered replaying setHairState(STATE_BLOODY) for such spots, but that plays the cut sound, which would be wrong for a settings change.

As a safety net, the disabled-blood else in the STATE_BLOODY branch of shave now calls setHairState(STATE_SMOOTH1) before it plays the skin sound. A spot the game forgot to refresh is then cleared by the first stroke of any tool, not only by paper. The clip result for that branch stays NONE, so callers counting clippings see no difference.

saveToNumber already writes paper and virgin spots as SMOOTH1. I extend that to a bleed while blood is off, so a save taken in that state does not bring blood back if the setting is turned on again before the next load. The bit layout stays the same: the state still fits in bits 0 to 3, and SMOOTH1 is an existing value. I also add a sentence to the comment in loadFromNumber saying that a saved bleed reloads as SMOOTH1 with blood off. In that case getGrowState reports 0, the same as before, because it gives 0 for both bloody and smooth spots.

Nothing changes while blood is enabled. The mapping, the else branch, the save condition and the new method all test GameConfig.bloodEnabled being false first. The existing check that loading a saved short spot returns grow state 2 is unaffected. So is the expectation that paper on a bleed yields STATE_PAPER, because that path only runs with blood on.

A test should pin down several things. The number 16838853 loaded with blood off gives state STATE_SMOOTH1. A spot set bleeding with blood on and then refreshed with blood off reports true and ends in STATE_SMOOTH1. The same refresh on a creamed bleed keeps hasShavingCream true. A second refresh returns false. A razor stroke on an unrefreshed bleed with blood off moves it to STATE_SMOOTH1.

@@ -125,6 +125,13 @@
 
 	private void growTo(int setState, float scaleDest, int opacityDest,
 			float delay, float fade) {
+		// With blood turned off, a bleed grows in as plain smooth skin, the same way setHairState
+		// maps it. A saved bleed loaded in that setting then becomes a spot that can still be
+		// shaved instead of a hidden bleed.
+		if (setState == STATE_BLOODY && GameConfig.bloodEnabled == false) {
+			setState = STATE_SMOOTH1;
+			cutsToBlood = 3;
+		}
 		destScale = scaleDest;
 		destOpacity = opacityDest;
 		// All running actions are stopped first, so an earlier grow or fade cannot overwrite the
@@ -139,8 +146,8 @@
 		sprite.setColor(GameConfig.getHairColor());
 		sprite.setAnchorPoint(CGPoint.make(.75f, 0));
 		switch (setState) {
-		// Smooth and virgin states land here. They keep the previous graphic and only hide the
-		// sprite.
+		// Smooth and virgin states land here, as does a bleed while blood is turned off. They keep
+		// the previous graphic and only hide the sprite.
 		default:
 			sprite.setVisible(false);
 			sprite.setScale(destScale);
@@ -202,7 +209,8 @@
 			break;
 		case STATE_BLOODY:
 			graphic = GRAPHIC_BLOOD;
-			sprite.setVisible(GameConfig.bloodEnabled);
+			// Only reached with blood turned on; the mapping above handles the other case.
+			sprite.setVisible(true);
 			sprite.setColor(GameConfig.bloodColorValue);
 			sprite.setAnchorPoint(CGPoint.make(.5f, .25f));
 			if (fade > 0) {
@@ -666,6 +674,9 @@
 					}
 
 				} else {
+					// Blood was turned off after this spot started bleeding. Any stroke clears it to
+					// plain smooth skin, so it no longer stays a bleed that only paper can remove.
+					setHairState(STATE_SMOOTH1);
 					SoundManager.playSound(SoundManager.SFX_SHAVE_SKIN, sprite.getPosition(), .25f);
 					clip = ClippingType.NONE;
 				}
@@ -774,6 +785,26 @@
 
 		sprite.stopAllActions();
 		sprite.setTextureRect(rect[type][graphic]);
+	}
+
+	/**
+	 * Brings the spot in line with GameConfig.bloodEnabled after that setting changes. With blood
+	 * turned off, a bleeding spot becomes plain smooth skin; cream on it stays in place. Returns
+	 * true if the spot changed.
+	 */
+	public boolean applyBloodSetting() {
+		if (this.state != STATE_BLOODY || GameConfig.bloodEnabled) {
+			return false;
+		}
+		if (hasShavingCream) {
+			// The cream graphic stays on screen. Only the state underneath is cleared, so the
+			// next stroke goes through the cream branch as smooth skin.
+			this.state = STATE_SMOOTH1;
+			cutsToBlood = 3;
+		} else {
+			setHairState(STATE_SMOOTH1);
+		}
+		return true;
 	}
 
 	public void healCut(float dt) {
@@ -835,7 +866,8 @@
 		float destScale = pscale / 256f;
 
 		// The stored opacity and scale are passed through as given, so growTo does not roll fresh
-		// random values for this spot.
+		// random values for this spot. A saved bleed comes back as SMOOTH1 while blood is turned
+		// off and reports grow state 0 like any smooth spot.
 		spawnTo(state, this.type, destScale, popacity, hasCream, ctb);
 		return getGrowState();
 
@@ -858,6 +890,12 @@
 			pstate = STATE_SMOOTH1;
 		}
 
+		// A bleed left over from before blood was turned off is saved as SMOOTH1 too, so it does
+		// not come back as blood if the setting is turned on again.
+		if (pstate == STATE_BLOODY && GameConfig.bloodEnabled == false) {
+			pstate = STATE_SMOOTH1;
+		}
+
 		long bs, bo, bsc;
 
 		// State uses bits 0-3, which is enough for states up to 9. Bit 4 stays clear.
